A gift card that has been spent down to zero, or whose expiry date has passed, looks the same in the list as one that can still be used. People have to read the amounts and dates on each row to find a card worth presenting. Please add a switch on the adapter, off by default, that makes the voucher code, remaining amount and QR image fainter on such cards. Turning it on or off should refresh the rows. A card stays usable through its whole expiry day. Screens that leave the switch alone must look as they do now.

Each row shows the voucher code, the amounts, a QR image, the two dates and the status, all taken from one `Giftcards` entry. Nothing in the binding code compares those values with anything. A card with a remaining amount of 0.00 and a card whose `uExpiryDate` lies months back are therefore drawn with the same weight as a card with money on it. The data needed to tell them apart is already in the entry, so the adapter can make this decision by itself.

I could base the decision on `uStatus`, which the row already displays, but the code only copies that text into `tvStatusType` and says nothing about which values it may hold. Matching on guessed status words would be fragile. The remaining amount and the expiry date have a meaning I can rely on, so a card counts as unusable when its remaining amount is zero or less, or when its expiry day is over.

The switch should be a mutable property and not a constructor parameter. `GiftCardListFragment` constructs a `GiftCardAdapter`, and the constructor ends with the `listener` lambda. A default parameter after that lambda would break any call that uses trailing-lambda syntax, and one before it would break positional calls. A property that starts as `false` leaves the constructor alone. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again costs nothing.

The obvious way to draw a faint row is to set alpha on the root view, but RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 when an add or change animation ends. A dimmed root could become opaque again without a new bind. I therefore set alpha on three child views: the voucher code, the remaining amount and the QR image. These are the parts someone would use to pay, while the dates and the status stay fully readable and explain why the card is faint.

Because rows are recycled, the alpha has to be written on every bind and not only when a card is unusable. Otherwise a holder that once showed a spent card would stay faint when it is reused for a good one. With the switch off, the three views always get `1f`. That matches the present look as long as the item layout sets no alpha of its own on them, which is probably so but worth a quick check.

The expiry rule needs care. The row formats `uExpiryDate` from `yyyy-MM-dd HH:mm:ss` to `dd-MM-yyyy`, so the user sees a day and no time. If I compared the full timestamp, a card with `2024-05-01 00:00:00` would be faint during the whole of 1 May, although the row names that day as its expiry date. I parse only the day part, add one day and compare the result with the current time. At 15:00 on 1 May that card is still drawn at full strength, and from 00:00 on 2 May it is dimmed to `0.4f`. Today it looks the same at both moments.

Values that cannot be read should not make a card look dead. The type of `uRemainingAmount` is not something I want to assume, so I turn it into text and use `toDoubleOrNull()`. The text `0.00` gives 0.0 and counts as spent, while `12.50`, a missing amount or `1,200.00` does not. For the date, `parse` with a `ParsePosition` returns null on bad input where the one-argument form would throw. I also make the format non-lenient, because a placeholder such as `0000-00-00 00:00:00` would otherwise roll over to a real date far in the past and mark the card as expired.

Two limits are acceptable. The day is read in the device's time zone; if `formatDate` shifts zones, the displayed day and the tested day could differ near midnight, so that still has to be checked. A row that is on screen when its expiry day ends also stays bright until it is bound again, which is fine for a visual hint. Dimming does not disable anything, since the click listener is still set on the root for every card.

A test should bind a row with the switch off and with it on, for a card with 0.00 left, a card that expired yesterday, a card that expires today and an ordinary card. It should also bind a spent card and then a good one to the same holder, and check that the three alphas return to `1f`. A last case should cover an amount that is not a number together with a future expiry date, which has to stay at full strength.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one gift card per row: the voucher code, the total, used and
  * remaining amounts with a dollar sign in front, a QR image, the expiry and creation dates
- * reformatted, and the status. onCreateViewHolder inflates the item layout and wraps its root.
+ * reformatted, and the status. With dimUnusableCards on, the code, the remaining amount and the QR
+ * image are drawn fainter on cards that have nothing left or whose expiry day is over.
+ * onCreateViewHolder inflates the item layout and wraps its root.
  * ViewHolder then re-binds that root through DataBindingUtil. onBindViewHolder fills the row from
  * the list entry at the given position. It also sets a click listener that passes the view, the
  * item and the row's current position to the listener lambda.
@@ -21,12 +23,29 @@
 import com.app.plugelite.utility.extension.formatDate
 import com.app.plugelite.utility.extension.loadBannerImage
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class GiftCardAdapter(
     private val context: Context,
     private var giftCardList: ArrayList<Giftcards>,
     var listener: (view: View, giftcards: Giftcards, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<GiftCardAdapter.ViewHolder>() {
+
+    /**
+     * Draws the voucher code, remaining amount and QR image fainter on cards that can no longer be
+     * used. Off by default; changing it redraws the list.
+     */
+    var dimUnusableCards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return giftCardList.size
@@ -59,6 +78,13 @@
             giftcards.uAddedDate!!.formatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aaa")
         holder.binding?.tvStatusType?.text = giftcards.uStatus
 
+        // Set on every bind, because a recycled row may have been dimmed before. The root is left
+        // alone, since item animations change its alpha.
+        val valueAlpha = if (dimUnusableCards && isUnusable(giftcards)) DIMMED_ALPHA else 1f
+        holder.binding?.tvVoucherCodeNumber?.alpha = valueAlpha
+        holder.binding?.tvRemainingAmountNumber?.alpha = valueAlpha
+        holder.binding?.ivQrCode?.alpha = valueAlpha
+
         holder.binding!!.root.setOnClickListener {
             // adapterPosition is read when the click happens, not captured at bind time, so the
             // listener gets the row's current index after items shift; it is
@@ -67,10 +93,31 @@
         }
     }
 
+    /** A remaining amount that is not a number does not count as spent. */
+    private fun isUnusable(giftcards: Giftcards): Boolean {
+        val remaining = "${giftcards.uRemainingAmount}".toDoubleOrNull()
+        return (remaining != null && remaining <= 0.0) || isExpired(giftcards.uExpiryDate!!)
+    }
+
+    /** A card is usable through its whole expiry day; an unreadable date is not expired. */
+    private fun isExpired(expiryDate: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        val expiryDay = dayFormat.parse(expiryDate, ParsePosition(0)) ?: return false
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = expiryDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !dayAfter.after(Calendar.getInstance())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemGiftCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding.root)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
